A BETWEEN criterion on logListVersion, version, created or updated only works when it carries two operands. A query such as "everything created since this moment" has no natural end, yet leaving out the second operand makes building the predicate fail, so callers have to invent an artificially large upper value.

Please let BETWEEN on these four properties accept a single operand, meaning "from this value onwards", with the value itself included. Criteria with two operands must keep matching exactly what they match today, and an upper bound of the wrong type must still be rejected while the predicate is being built.

For all four numeric properties, the BETWEEN case reads crit.getOperands()[1] without looking at how many operands there are, casts it to a LongOperand and keeps it as op2. The predicate then checks that the entity's value is at least the first operand and at most op2. A criterion holding only a lower bound therefore never becomes a predicate: the array access throws ArrayIndexOutOfBoundsException during construction. PersistenceManagerLog passes its whole list of criteria to getPredicates, so one such criterion probably costs it the entire query.

The need is real for this kind of data. Asking for log entries from a given created time or version onwards is an ordinary question, and today the only way to put it through BETWEEN is to pass something like Long.MAX_VALUE as the second operand. That works, but each caller has to know the trick, and the criterion then states a limit that nobody meant.

I let the number of operands decide. If there are fewer than two, the range is open at the upper end; otherwise it is the closed range we have now. A new comparison type would be the other obvious route, but the type comes from crit.getType() and is defined outside this code, so adding one would reach well beyond these predicates. The operand array already expresses the difference between one bound and two, and a lone operand in a BETWEEN has no working meaning today that I could break.

I keep the open end in its own boolean, openEnded, instead of treating a null op2 as the signal. The two are not equivalent: an array of length two whose second element is null passes the cast today and then fails with a NullPointerException once a value clears the lower bound. That looks like a caller's mistake, and quietly turning it into an unlimited range would return too many entries. With the flag based on length alone, that input behaves as it does now. Substituting Long.MAX_VALUE inside the predicate would also work, but it would mean unboxing the real bound at a different moment, and the flag says more plainly what is meant.

Take created with the single operand 100. Under the present lines no predicate results, only the exception. Under the new ones an entity created at 250 passes the lower check, openEnded is true, and it matches; 100 matches as well, because the lower comparison is still >=, and 99 does not. With operands 100 and 200, openEnded is false, so 200 matches and 250 does not, both before and after.

The timing of failures matters too. The upper bound is cast while the predicate is built, and I keep it that way whenever a second operand exists, so a wrong class there still fails early. The first operand is still cast only when the predicate is applied. Operands beyond the second remain ignored. The null-entity check comes before any comparison, so an open range does not start matching null. The short-circuit on openEnded also means op2 is never dereferenced when it was left out.

The same handling goes into logListVersion, version, created and updated, because a range that may stay open for one number but not for another would be a trap. I write it inside each case, in keeping with the anonymous predicates there. The comments beside logListVersion speak of two operands and of a missing second one failing at once, and both statements have to change. One consequence to accept is that a caller who forgets the upper bound by accident now gets a wide result instead of an exception. If the same criteria are also translated into database queries elsewhere, that side still has to be checked for single-operand ranges.

Tests should cover each of the four properties with one operand, using a value just below the bound, the bound itself and a much larger value. Beside that belongs a two-operand case that accepts both ends and refuses the next value above, plus one with a second operand of the wrong class that must fail during construction. A null entity against an open range should give false.

@@ -82,11 +82,14 @@
                             }
                         };
                         return p;
-                    // Inclusive range taken from two long operands.
+                    // Inclusive range taken from one or two long operands. A single operand is the
+                    // lower bound of a range that is open at the upper end.
                     case BETWEEN:
+                        final boolean openEnded = crit.getOperands().length < 2;
                         // Unlike the first operand, the upper bound is cast while the predicate is
-                        // built, so a wrong type or a missing second operand fails immediately.
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // built, so a second operand of the wrong type fails immediately.
+                        final ICriteriaOperand.LongOperand op2 = openEnded
+                                ? null : (ICriteriaOperand.LongOperand) crit.getOperands()[1];
                         p = new Predicate<ILogEntity>() {
                             @Override
                             public boolean apply(ILogEntity e) {
@@ -95,8 +98,10 @@
                                 } else {
                                     // Both ends are inclusive: with bounds 5 and 10, versions 5
                                     // and 10 match and 11 does not. If the lower bound is greater
-                                    // than the upper bound, no entity matches.
-                                    return e.getLogListVersion() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getLogListVersion() <= op2.getValue();
+                                    // than the upper bound, no entity matches. With the single
+                                    // bound 5, version 5 and every later version match.
+                                    return e.getLogListVersion() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                            && (openEnded || e.getLogListVersion() <= op2.getValue());
                                 }
                             }
                         };
@@ -154,8 +159,11 @@
                         };
                         return p;
                     case BETWEEN:
+                        // A single operand leaves the upper end open, as for logListVersion.
+                        final boolean openEnded = crit.getOperands().length < 2;
                         // Cast while the predicate is built, like the logListVersion upper bound.
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        final ICriteriaOperand.LongOperand op2 = openEnded
+                                ? null : (ICriteriaOperand.LongOperand) crit.getOperands()[1];
                         p = new Predicate<ILogEntity>() {
                             @Override
                             public boolean apply(ILogEntity e) {
@@ -163,7 +171,8 @@
                                     return false;
                                 } else {
                                     // Inclusive on both ends, as for logListVersion.
-                                    return e.getVersion() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getVersion() <= op2.getValue();
+                                    return e.getVersion() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                            && (openEnded || e.getVersion() <= op2.getValue());
                                 }
                             }
                         };
@@ -313,7 +322,10 @@
                         };
                         return p;
                     case BETWEEN:
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // A single operand selects everything created from that value onwards.
+                        final boolean openEnded = crit.getOperands().length < 2;
+                        final ICriteriaOperand.LongOperand op2 = openEnded
+                                ? null : (ICriteriaOperand.LongOperand) crit.getOperands()[1];
                         p = new Predicate<ILogEntity>() {
                             @Override
                             public boolean apply(ILogEntity e) {
@@ -322,7 +334,8 @@
                                 } else {
                                     // Inclusive range: with bounds 100 and 200, created values 100
                                     // through 200 match.
-                                    return e.getCreated() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getCreated() <= op2.getValue();
+                                    return e.getCreated() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                            && (openEnded || e.getCreated() <= op2.getValue());
                                 }
                             }
                         };
@@ -374,7 +387,10 @@
                         };
                         return p;
                     case BETWEEN:
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // A single operand selects everything updated from that value onwards.
+                        final boolean openEnded = crit.getOperands().length < 2;
+                        final ICriteriaOperand.LongOperand op2 = openEnded
+                                ? null : (ICriteriaOperand.LongOperand) crit.getOperands()[1];
                         p = new Predicate<ILogEntity>() {
                             @Override
                             public boolean apply(ILogEntity e) {
@@ -383,7 +399,8 @@
                                 } else {
                                     // Inclusive on both ends, matching the range rule of the other
                                     // numeric properties.
-                                    return e.getUpdated() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getUpdated() <= op2.getValue();
+                                    return e.getUpdated() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                            && (openEnded || e.getUpdated() <= op2.getValue());
                                 }
                             }
                         };
